A Year carries owned and total counts for commemorative and circulation coins, but it has no way to answer the questions a year screen actually asks: how many coins are owned overall, how many exist, whether the year is finished, and what share is done. Each caller would have to re-add the four fields and guard against empty years itself. The model should answer these directly and consistently.

Today Year only stores the four counts as public fields. The seven-argument constructor takes hasCommemorativeCount, totalCommemorativeCount, totalCirculationCount and hasCirculationCount as given. The four-argument constructor sets all of them to zero, and SOON is built that way. The per-year summary code probably fills the counts through the seven-argument constructor, passing owned and total values for the two coin groups. Anything that wants a combined figure, a "complete" badge or a progress percentage has to combine the fields by hand. That invites small inconsistencies, such as dividing by zero for SOON or showing more than 100 percent.

I want the derived values in the model. I am adding four read-only methods: combined owned count, combined total count, a completion check, and a whole-number progress percentage. I could have stored the combined values as extra fields filled in the constructors. That would change equals, hashCode and toString, and it would duplicate state that already follows from the four counts. Computing on demand keeps the stored shape and the seven-field equality untouched. I am also updating the class comment so it mentions the derived values.

The edge cases come straight from the constructor comment, which says counts are stored with no check that owned counts stay within totals. So the percentage is capped at 100, and a negative owned sum is treated as zero. A year whose combined total is zero or less yields 0 percent and is never complete. That covers SOON and every year built with the four-argument constructor. Otherwise a year with nothing to collect would count as finished, because 0 >= 0. The multiplication by 100 is done in long so large counts cannot overflow before the division. The result is rounded down, so a year one coin short of a large total shows 99, not 100, and "100" is only shown when isComplete also holds, unless owned counts exceed totals.

Two examples. With 3 commemorative owned of 8 and 2 circulation owned of 4, the combined figures are 5 of 12. Today there is nothing to call. With the new methods, getProgressPercent gives 500 / 12 = 41 and isComplete is false. With 13 owned of 12 total, the percentage computes 108 and is capped to 100, and isComplete is true. For SOON, all four counts are zero, so getTotalCount is 0, getProgressPercent returns 0 and isComplete is false.

Nothing else has to change. The constructors, fields and the three Object methods stay as they are, so existing callers compile and behave the same. A test should pin down the zero-total case (SOON), the rounding-down case (5 of 12 gives 41), the cap when owned exceeds total, and that isComplete is true exactly when a positive total is reached.

@@ -2,7 +2,8 @@
  * Per-year display model holding an id, a title resource, an optional menu resource, and has and
  * total counts for commemorative and circulation coins. The seven-argument constructor sets every
  * field. The four-argument constructor keeps only id, titleRes and menuRes and sets the counts to
- * zero. SOON is a shared instance built the second way.
+ * zero. SOON is a shared instance built the second way. Combined owned and total counts, a
+ * completion check and a whole-number progress percentage are derived from the four counts.
  */
 package app.coins2;
 
@@ -50,6 +51,38 @@
         this.totalCommemorativeCount = 0;
         this.totalCirculationCount = 0;
         this.hasCirculationCount = 0;
+    }
+
+    // Owned coins over both groups, as stored.
+    public final int getHasCount() {
+        return this.hasCommemorativeCount + this.hasCirculationCount;
+    }
+
+    // Coins to collect over both groups, as stored.
+    public final int getTotalCount() {
+        return this.totalCommemorativeCount + this.totalCirculationCount;
+    }
+
+    /**
+     * True only when there is at least one coin to collect and the owned count reaches the total,
+     * so a year with no totals, such as SOON, is never complete.
+     */
+    public final boolean isComplete() {
+        int total = getTotalCount();
+        return total > 0 && getHasCount() >= total;
+    }
+
+    /**
+     * Owned share in whole percent, rounded down. Returns 0 when there is nothing to collect and
+     * caps at 100, since has counts are not checked against totals.
+     */
+    public final int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) Math.max(getHasCount(), 0)) * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
